The database tests check only the narrow centre of each behaviour. The version 58 upgrade test looks at the duplicated member only, and only after a fresh save has already replaced it. So it would not notice an upgrade that wipes the table, or one that drops unrelated members. The account-switch test checks that the second account starts empty, but never that the first account's row is still there on switching back. Nothing covers a batch that names one service twice, or a query that matches nothing. The suite should pin all of these down.

The file drives the process-wide database manager against real SQLite files under Robolectric. Four tests exist. One saves and queries micro apps and shows that a second save of `s1` replaces the row. One builds a version 58 member table by hand, with member 7 of group 5 inserted twice, and then opens it. One shows that `loadAll` gives null after `release`. The last opens one account twice, releases it, and checks that the next account sees no rows.

The upgrade test is the weakest of these. After `init` on `im_old.db` it immediately saves a `GroupAndMemberTable` for group 5, member 7 with role 1. Only then does it query, and it expects one row with role 1. An upgrade that simply dropped and recreated the table would pass: the saved row would be the only row. An upgrade that deduplicated too broadly would pass as well, for example by keeping one row per group. The test's own name says the upgrade keeps one row for each group member. So the upgrade should be checked on its own, before any save touches the table, and against rows that must not be collapsed.

I want to do that by giving the hand-built table neighbours that are not duplicates. Member 8 of group 5 shares the group with the duplicated pair. Member 7 of group 6 shares the member id. Both go in through the same `execSQL` insert the loop already uses, with role 0, before `setVersion(58)`. Right after `init` the test then queries each pair through `queryRaw` with the same `WHERE GROUP_ID = ? AND MEMBER_ID = ?` clause the test already uses. It expects exactly one row for 5/7, one for 5/8 and one for 6/7, and three rows from `loadAll` in total. Today the table holds four rows: two for 5/7, one for 5/8 and one for 6/7. After an upgrade that keeps one row per pair, the counts are 1, 1, 1 and 3. If the upgrade wiped the table they would be 0, 0, 0 and 0. If it kept one row per group they would be 1, 0, 1 and 2 or similar. Either failure shows up now.

I considered asserting which of the two duplicate rows survives, for example by `_id`. The two inserted rows are identical apart from `_id`, and the test has no business fixing the upgrade's choice between them. So I only count. I also avoid getters the file does not already call, such as a group id getter. Filtering through `queryRaw` says the same thing, using only calls the file already makes.

After the existing save, two more things are worth pinning. First, the replace stays inside group 5: member 7 of group 6 must still be a single row with role 0. Second, the save replaced rather than added, so `loadAll` still gives 3. The existing assertions on the 5/7 row stay exactly as they are. Before the save, the role on the surviving 5/7 row is 0. After it, the row has role 1 and the 6/7 row still has role 0.

The account-switch test checks only half of the isolation. It shows that `im_2_db` does not see the row saved under `im_1_db`. It does not show that the row still exists in `im_1_db`. A manager that cleared the old database on release, or that wrote into a shared file and then hid it, could pass. Extending the test to release `im_2_db`, init `im_1_db` again, and expect one row named "Mail" closes that gap. It also shows that release after the doubled init really flushed and closed, since the reopened file has the row. The comment at the top of that test describes the scenario, so it gains a clause about switching back. The `tearDown` release still closes whatever is open at the end.

The first test covers replacement across two calls: `saveAll`, then `save`. It does not cover a single `saveAll` whose list names `s1` twice. That is what a server sync handing over a list with a repeated service id would produce. With `SERVICE_ID` unique and rows saved with insert-or-replace, the second entry should replace the first inside the batch. The expected result is one row named "Mail 2", not a constraint failure and not two rows. This gets its own test on its own file, `im_batch.db`, because the singleton is shared and the file header already promises one file per test.

The first test should also check two small things it currently skips. Replacing `s1` leaves `s2` alone: one row, still named "Calendar". And a `queryRaw` clause that matches nothing, here `s9`, gives an empty list while the database is open. The release test shows `loadAll` returning null after release, so the open-database case should be pinned as empty rather than null. Otherwise a caller could not tell the two apart, and the difference could slip unnoticed.

All new code uses only what the file already calls: `init`, `save`, `saveAll`, `loadAll`, `queryRaw`, `release`, the three-argument `MicroAppEntity` constructor, `getServiceName`, `getRole` and the Android `execSQL` with an `Object[]`. No new imports are needed, since `Arrays`, `List` and the assertions used are already imported. The new batch test carries the same `@SuppressWarnings("unchecked")` as the first test, which also passes a list to `saveAll`.

One assumption still has to be checked against the upgrade code. The test name implies that it collapses duplicates per group and member and otherwise keeps the data. If the upgrade instead rebuilds the table empty, the new pre-save assertions fail. That would be a real finding, not a test defect, because the test is named for keeping one row. Similarly, the reopen step assumes the file backing `im_1_db` persists on disk between release and init within one test. That is how the upgrade test already relies on a file written before `init`.

The header comment lists what the tests cover, so I am updating it to mention a batch that names one service twice and switching accounts back. That keeps it true. No existing assertion is loosened or removed: the replaced lines only gain neighbours and new checks. The existing file names stay as they are, so the new test does not share a database with any other.

@@ -1,7 +1,8 @@
 /*
  * Runs the local database manager against real SQLite files. It covers saving and querying,
- * replacement through a unique column, and upgrading a table left by schema version 58. It also
- * covers reading after release and switching accounts. init opens a named database, save and
+ * replacement through a unique column, and upgrading a table left by schema version 58 without
+ * losing members that were not duplicated. It also covers a batch that names one row twice,
+ * reading after release, and switching accounts and back again. init opens a named database, save and
  * saveAll insert or replace rows, loadAll and queryRaw read them back, and release closes it. The
  * manager is a process-wide singleton, so every test releases it afterwards and each one uses its
  * own file name.
@@ -54,6 +55,12 @@
         List<MicroAppEntity> found = db.queryRaw(MicroAppEntity.class, "WHERE SERVICE_ID = ?", "s1");
         assertEquals(1, found.size());
         assertEquals("Mail 2", found.get(0).getServiceName());
+        // The replace touches only s1: s2 keeps its name.
+        List<MicroAppEntity> other = db.queryRaw(MicroAppEntity.class, "WHERE SERVICE_ID = ?", "s2");
+        assertEquals(1, other.size());
+        assertEquals("Calendar", other.get(0).getServiceName());
+        // A clause that matches nothing gives an empty list while the database is open.
+        assertEquals(0, db.queryRaw(MicroAppEntity.class, "WHERE SERVICE_ID = ?", "s9").size());
     }
 
     @Test
@@ -68,6 +75,10 @@
             // Member 7 of group 5 goes in twice, the duplicate that the upgrade must collapse.
             old.execSQL("INSERT INTO GROUP_AND_MEMBER_TABLE (MEMBER_ID, GROUP_ID, ROLE) VALUES (?, ?, ?)", new Object[]{7L, 5L, 0});
         }
+        // Two neighbours that are not duplicates: another member of group 5, and member 7 in group 6.
+        // The upgrade must keep both of them.
+        old.execSQL("INSERT INTO GROUP_AND_MEMBER_TABLE (MEMBER_ID, GROUP_ID, ROLE) VALUES (?, ?, ?)", new Object[]{8L, 5L, 0});
+        old.execSQL("INSERT INTO GROUP_AND_MEMBER_TABLE (MEMBER_ID, GROUP_ID, ROLE) VALUES (?, ?, ?)", new Object[]{7L, 6L, 0});
         // Stamping version 58 makes init treat the file as older than the current schema, so it
         // runs the upgrade.
         old.setVersion(58);
@@ -77,6 +88,11 @@
         // The file was created as im_old.db_encrypt, the file this init on im_old.db opens, so the
         // upgrade runs on the prepared table.
         db.init(RuntimeEnvironment.getApplication(), "im_old.db", "k", null);
+        // The upgrade alone, before any save, collapses the pair to one row and leaves the neighbours.
+        assertEquals(1, db.queryRaw(GroupAndMemberTable.class, "WHERE GROUP_ID = ? AND MEMBER_ID = ?", "5", "7").size());
+        assertEquals(1, db.queryRaw(GroupAndMemberTable.class, "WHERE GROUP_ID = ? AND MEMBER_ID = ?", "5", "8").size());
+        assertEquals(1, db.queryRaw(GroupAndMemberTable.class, "WHERE GROUP_ID = ? AND MEMBER_ID = ?", "6", "7").size());
+        assertEquals(3, db.loadAll(GroupAndMemberTable.class).size());
         GroupAndMemberTable manager = new GroupAndMemberTable();
         manager.setGroupId(5L);
         manager.setMemberId(7L);
@@ -87,6 +103,26 @@
         assertEquals(1, rows.size());
         // Role 1 from the save has replaced the stored 0.
         assertEquals(Integer.valueOf(1), rows.get(0).getRole());
+        // The replace stays within group 5: member 7 of group 6 keeps role 0, and no row is added.
+        List<GroupAndMemberTable> elsewhere = db.queryRaw(GroupAndMemberTable.class, "WHERE GROUP_ID = ? AND MEMBER_ID = ?", "6", "7");
+        assertEquals(1, elsewhere.size());
+        assertEquals(Integer.valueOf(0), elsewhere.get(0).getRole());
+        assertEquals(3, db.loadAll(GroupAndMemberTable.class).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aBatchThatNamesOneServiceTwiceKeepsOnlyTheLastOfThem() {
+        DBManager<MicroAppEntity> db = DBManager.getInstance();
+        db.init(RuntimeEnvironment.getApplication(), "im_batch.db", "k", null);
+        // Within one saveAll the second s1 replaces the first, just as a later save would.
+        db.saveAll(MicroAppEntity.class, Arrays.asList(
+                new MicroAppEntity("s1", "Mail", "mail"),
+                new MicroAppEntity("s1", "Mail 2", "mail")));
+
+        List<MicroAppEntity> all = db.loadAll(MicroAppEntity.class);
+        assertEquals(1, all.size());
+        assertEquals("Mail 2", all.get(0).getServiceName());
     }
 
     @Test
@@ -102,7 +138,7 @@
     @SuppressWarnings("unchecked")
     public void anAccountOpenedTwiceThenReleasedLeavesTheNextAccountItsOwnDatabase() {
         // the splash opens the account's database again on each start it handles; the account
-        // change releases it once
+        // change releases it once, and switching back finds the first account's rows again
         DBManager<MicroAppEntity> db = DBManager.getInstance();
         db.init(RuntimeEnvironment.getApplication(), "im_1_db", "k", null);
         // A single release after two inits must still close the database fully.
@@ -113,5 +149,12 @@
         db.init(RuntimeEnvironment.getApplication(), "im_2_db", "k", null);
         // An empty result shows that the row saved under im_1_db did not carry over to im_2_db.
         assertEquals(0, db.loadAll(MicroAppEntity.class).size());
+        db.release();
+
+        // Switching back reopens im_1_db with its own row still there.
+        db.init(RuntimeEnvironment.getApplication(), "im_1_db", "k", null);
+        List<MicroAppEntity> first = db.loadAll(MicroAppEntity.class);
+        assertEquals(1, first.size());
+        assertEquals("Mail", first.get(0).getServiceName());
     }
 }
